Objects that occupy exactly the same stretch of text under one parent cannot all be kept in the location tree. The second one is silently left out, and operations on it can hit its twin instead. Parent spans are also unreliable when children overlap or nest, because a parent can end before one of its own children does. Every located object should stay in the tree under its parent, in a stable order even if its key changes later, and a parent should reach to the end of its furthest child. Position lookups should keep answering with the first registered of identical siblings.

The children of a range live in a sorted set, and that set knows nothing about identity except what compareTo tells it. Today compareTo looks at start, then end, then key, and stops there. Two keyless ranges with the same span therefore compare as 0, and so do two whose keys are of different classes or are not Comparable. The comment in the method admits it: the TreeSet treats such ranges as equal and add returns false.

Take two keyless siblings, A and B, both at (0, 10). A goes in, B compares as 0 against A and is refused, so the set holds only A. If B is later removed, or moves to a new span and has to leave the set first, the set looks for an element that compares as 0 with B and finds A. A is thrown out on B's behalf. The loss is silent in both directions, which makes it worse than a plain missing feature.

The cure belongs in the comparison, because every use of the set goes through it. I give each range an ordinal taken from a counter when the range is created, and compareTo consults it only when start, end and key have all failed to decide. With the new lines A gets, say, ordinal 4 and B ordinal 5, so A sorts before B, both are held, and removing B compares as 0 only with B itself.

I consider replacing the set with a list sorted on demand, since that also tolerates ties. But headSet and first or last are used directly by lookup and span fitting, and the field is typed SortedSet. Keeping the structure and making its ordering total touches far less.

An identity hash as the last tiebreak would be shorter, but hashes can collide and give siblings an arbitrary order. Order of creation is what a parser naturally produces, so it is the order someone stepping through siblings expects.

The counter is static and atomic rather than a field of one LocationInfo. Replacing one object's range by another's can probably bring together ranges that were created by two different instances, for example when a fragment is parsed separately. Per-instance counters would then hand out the same number twice and reopen the very hole I am closing. Parsing may also happen on more than one thread, so a plain static long is not enough.

Keys need care once ties are real. The present keyCompare returns 0 for keys of different classes. If I only append the ordinal, two String keys order by value while a String and an Integer order by age, and those rules can contradict each other in a cycle, which a sorted set cannot survive. So keys of different classes are ordered by class name, keys of one Comparable class by their own comparison, and anything else is left to the ordinal. A keyed range still comes before a keyless one.

setKey is the other way to spoil the order. It assigns the key in place, even if the range already sits in its parent's set. Suppose A has key "a" and B has key "b", both at (0, 10), and A's key becomes "c". The set still has A before B although the comparison now says the opposite, so a search for B can turn the wrong way and miss it. The new setKey takes the range out of the parent's set, changes the key, and puts it back only if it was there. It works on the set directly because the span does not change, so no parent needs fitting and the locator has nothing to hear.

Span fitting has a related weakness: it trusts the last child in sort order to be the one that ends last. That holds only when siblings do not overlap. With a child at (0, 20) and a parent at (0, 20), adding (5, 10) makes the new child last, and the present code sets the parent to (0, 10), cutting off half of the first child. Under the new lines the end comes from the furthest child, so the parent stays at (0, 20).

The first and middle cases leave the end alone today. With children (0, 5) and (10, 12) and a parent at (0, 12), adding (3, 15) lands in the middle and changes nothing, though it sticks out by three. Now the end becomes the larger of the current end and the child's, giving (0, 15). Removal goes wrong in the same way as the last case, since it takes the end of children.last(), so it uses the furthest end as well.

I deliberately do not recompute the whole span from the children on every addition. A parent may have been given a wider span of its own, and today a child in the middle leaves that alone; it still does. Adding a last child still pulls the end to the children, as now, only to the furthest of them rather than the newest. The single-child case is untouched. The price is a pass over the children when one is appended or removed, which I accept because taking the end from the set's ordering is exactly the mistake being corrected.

Lookup needs one adjustment so that its answer does not flip. childAt picks the last child that starts before the offset. With A and B both held at (0, 10), offset 5 would now pick B, whereas today it finds A, simply because B was never stored. The editor side turns ranges back into objects through getTarget, so a different answer there would select a different element. I build a second probe with the span and key of the range found and ordinal 0, which sorts ahead of every tied sibling, and take the first element from there. Offset 5 gives A again. It has to be a new probe, since changing the first one would shift the bound of the headSet view. Where identical spans carry keys of different classes, the class name that sorts last decides instead, which is a small difference I accept.

Callers will notice that children can now contain several entries with one span, and that stepping between siblings visits them all. Code that reports the same span twice for an object under a fresh range probably ends up with two entries where the second used to vanish; that is the honest picture of what was reported, but it is worth checking in the parsers.

Tests should pin down that two keyless ranges at (0, 10) both appear among the children in order of creation, that moving the second leaves the first in place, and that a lookup at 5 still returns the first. They should also cover same-span siblings whose keys are of different classes, a key changed after insertion followed by a removal, and the overlapping cases above: (0, 20) with (5, 10), and (3, 15) landing between (0, 5) and (10, 12). A removal that leaves an early but long child behind completes the set.

@@ -2,7 +2,8 @@
  * Records where parsed EMF objects sit in source text, as a tree of ranges attached to each
  * EObject as an adapter. A caller pushes a compound range for an object, reports spans through
  * update, and pops when the object is done; commit unwinds to the root that the constructor
- * pushes. Each range keeps its children in a TreeSet ordered by start, end and key. A new child
+ * pushes. Each range keeps its children in a TreeSet ordered by start, end, key and order of
+ * creation, so that siblings may share a span without displacing each other. A new child
  * span stretches or shifts its parent's span, and the change climbs up to the root. The
  * ITextPositionLocator converts lines and columns to offsets and is told when ranges are added,
  * updated or removed; OffsetInfo offers the same operations relative to a base position.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notifier;
@@ -27,6 +29,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class LocationInfo implements ILocationInfo {
+
+	/**
+	 * Numbers ranges in order of creation. Shared by all instances, because ranges created by
+	 * different ones can become siblings through replace.
+	 */
+	private static final AtomicLong ORDINALS = new AtomicLong();
 
 	/**
 	 * A text span bound to one EObject and also a node in the range tree; start and end stay -1
@@ -43,6 +51,11 @@
 		private int start = -1;
 		private int end = -1;
 		private Object data;
+		/**
+		 * Decides the order of siblings that tie on span and key. Always positive for a real range;
+		 * a lookup probe may use 0 to sort ahead of all ranges it ties with.
+		 */
+		private long ordinal = ORDINALS.incrementAndGet();
 
 		RangeAdapter() {
 			this.children = Sets.newTreeSet();
@@ -153,9 +166,19 @@
 			return children;
 		}
 
+		/**
+		 * The sort position among siblings with the same span depends on the key, so a range that
+		 * is already in its parent's set leaves it before the key changes and goes back afterwards.
+		 * The span stays the same, so the parent is not re-fitted and the locator is not told.
+		 */
 		@Override
 		public void setKey(Object key) {
+			SortedSet<Range> siblings = parent == null ? null : parent.children;
+			boolean reAdd = siblings != null && siblings.remove(this);
 			this.key = key;
+			if (reAdd) {
+				siblings.add(this);
+			}
 		}
 
 		@Override
@@ -198,27 +221,37 @@
 		/**
 		 * Keeps this span around its children. Example: children (5,10) and (12,20) with this at
 		 * (5,20); adding (2,4), now first, gives (2,20), while a child landing in the middle
-		 * changes nothing. After a removal the span runs from the first child's start to the last
-		 * child's end, and stays as is if no child remains.
+		 * changes nothing unless it ends after 20. Siblings may overlap, so the last child is not
+		 * necessarily the one that ends last: adding (6,8) to a lone (5,10) keeps (5,10). After a
+		 * removal the span runs from the first child's start to the latest end of any child, and
+		 * stays as is if no child remains.
 		 */
 		void update(Range child, boolean remove) {
 			SortedSet<? extends Range> children = children();
 			if (remove) {
 				if (!children.isEmpty()) {
-					update(children.first().getStart(), children.last().getEnd());
-				}
+					update(children.first().getStart(), latestEnd());
+				}
+			}
+			else if (children.size() == 1) {
+				update(child.getStart(), child.getEnd());
 			}
 			else {
-				if (children.size() == 1) {
-					update(child.getStart(), child.getEnd());
-				}
-				else if (child == children.first()) {
-					update(child.getStart(), end);
-				}
-				else if (child == children.last()) {
-					update(start, child.getEnd());
-				}
-			}
+				int newStart = child == children.first() ? child.getStart() : start;
+				int newEnd = child == children.last() ? latestEnd() : Math.max(end, child.getEnd());
+				update(newStart, newEnd);
+			}
+		}
+
+		/**
+		 * The sort order favours the start, so the furthest end has to be searched for.
+		 */
+		private int latestEnd() {
+			int result = -1;
+			for (Range next : children) {
+				result = Math.max(result, next.getEnd());
+			}
+			return result;
 		}
 
 		@Override
@@ -284,32 +317,39 @@
 
 		@Override
 		public int compareTo(Range o) {
-			// A keyed range sorts before a keyless one; keys of different classes or not
-			// Comparable compare as 0, so the TreeSet treats such ranges as equal and add returns
-			// false.
+			// Ranges that tie on span and key fall back to their order of creation, so 0 means the
+			// same range: the TreeSet holds siblings with equal spans side by side, and a removal
+			// never takes one for another.
 			int result = start - o.getStart();
 			if (result == 0) {
 				result = end - o.getEnd();
-				if (result == 0) {
-					if (key != null) {
-						result = o.key() == null ? -1 : keyCompare(key, o.key());
-					}
-					else if (o.key() != null) {
-						result = 1;
-					}
-				}
-			}
-			return result;
-		}
-
+			}
+			if (result == 0) {
+				result = keyCompare(key, o.key());
+			}
+			if (result == 0 && o instanceof RangeAdapter) {
+				result = Long.compare(ordinal, ((RangeAdapter) o).ordinal);
+			}
+			return result;
+		}
+
+		/**
+		 * Sorts a key before no key. Keys of different classes are ordered by class name, which
+		 * keeps the order consistent when siblings mix them; keys of one class that is not
+		 * Comparable tie.
+		 */
 		private int keyCompare(Object key1, Object key2) {
 			int result = 0;
-			if (key1.getClass() == key2.getClass()) {
-				if (key1 instanceof Comparable<?>) {
-					@SuppressWarnings("unchecked")
-					Comparable<Object> comparable = (Comparable<Object>) key1;
-					result = comparable.compareTo(key2);
-				}
+			if (key1 == null || key2 == null) {
+				result = key1 == key2 ? 0 : key1 == null ? 1 : -1;
+			}
+			else if (key1.getClass() != key2.getClass()) {
+				result = key1.getClass().getName().compareTo(key2.getClass().getName());
+			}
+			else if (key1 instanceof Comparable<?>) {
+				@SuppressWarnings("unchecked")
+				Comparable<Object> comparable = (Comparable<Object>) key1;
+				result = comparable.compareTo(key2);
 			}
 			return result;
 		}
@@ -368,7 +408,21 @@
 				RangeAdapter test = new RangeAdapter();
 				test.start = offset;
 				SortedSet<Range> search = children.headSet(test);
-				result = !search.isEmpty() ? search.last() : !children.isEmpty() ? children.first() : null;
+				if (!search.isEmpty()) {
+					// Of several siblings tied on span and key the earliest created one answers; a
+					// second probe with ordinal 0 sorts just before it. The first probe must not
+					// change, as it bounds the headSet view.
+					Range nearest = search.last();
+					RangeAdapter tied = new RangeAdapter();
+					tied.start = nearest.getStart();
+					tied.end = nearest.getEnd();
+					tied.key = nearest.key();
+					tied.ordinal = 0;
+					result = children.tailSet(tied).first();
+				}
+				else if (!children.isEmpty()) {
+					result = children.first();
+				}
 				// Descends while the nested match still starts at or before offset; a leaf returns
 				// null and ends the loop.
 				for (Range next = result instanceof CompoundRange ? ((CompoundRange) result).childAt(offset) : null; next != null && next.getStart() <= offset; next = result instanceof CompoundRange ? ((CompoundRange) result).childAt(offset) : null) {
